When a payment-history response lists the same request id more than once, the fetcher stores every copy as a separate pending message. Duplicates are only checked against rows that were pending before the response arrived, never against messages saved earlier from the same body. A server that repeats an entry, or a history that contains the same payment twice, therefore leaves duplicate pending rows, and a payment may then be processed twice. Each request id should be stored at most once per fetch, whether the duplicate is already in the database or appears earlier in the response.

In `onResponse`, a 200 response is handled by reading the pending rows once with `Message.findPending(database)` into `existingMessages`. The body is then parsed, and each parsed message is saved unless `hasMessage` finds a row with the same request id in that list. The comment above the list says plainly that the list is not updated while saving. So every parsed message is compared only against the database state from before the response. Two entries with the same request id in one body are each compared against a list that contains neither, and both reach `message.save(database)`.

That contradicts what the class header says the fetcher does: it stores any message "not already pending". After the first copy is saved, the second copy is already pending, yet it still gets stored. Pending rows are presumably what later drives delivery of a payment, so a duplicate row most likely means the same purchase is handled twice. That is exactly what the request-id check is meant to prevent.

Here is a concrete case. The pending table is empty and the body holds two messages, both with request id "r1". Today `existingMessages` is empty and `hasMessage` returns false for both, so two "r1" rows are saved. After the fix the first "r1" is saved and remembered, the second is found by `hasMessage`, and one row results. A second case: the table already holds "r1" and the body holds "r1" and "r2". Both today and after the fix, only "r2" is saved, because the pre-existing row is still part of the list.

One option is to call `findPending` again after each save. That costs one query per parsed message, and it relies on `save` making the row visible to `findPending` right away, which I would rather not assume. A cheaper and more direct approach is to keep one list of known messages and add each message to it right after saving. `hasMessage` already takes a list and compares request ids with `TextUtils.equals`, so it needs no change to its logic. It simply sees a growing list.

I copy the result of `findPending` into a fresh `ArrayList` before adding to it. That result may be an unmodifiable or shared list, and appending to it directly could throw or leak into other callers. The copy needs a `java.util.ArrayList` import. I also rename the local list to `knownMessages`, because after the change it no longer holds only the existing rows. It is a local variable, so nothing outside the method depends on its name.

Null request ids need a decision. `hasMessage` treats two null ids as equal, and its comment says a null-id message counts as present whenever a pending row also has a null id. I keep that rule unchanged. With the growing list it also applies within a response: a second null-id message in the same body is now treated as present once a null-id message has been saved from it. That is consistent with how a null-id pending row already suppresses later null-id messages across fetches. Because it is a visible difference, the comment on `hasMessage` has to say so. The comment above the list in `onResponse` becomes false and must be rewritten, and the class header's description of what counts as known should mention messages saved earlier from the same response.

Responses other than 200 still leave the database untouched, since the status check is not changed. The order of saving stays the parsed order, and the first occurrence of a repeated id is the one kept. The discarded "Added:" string builder stays as it is.

A test should feed a 200 body with two entries sharing one request id into an empty pending table and check that exactly one row is saved. A second test should cover a body with "r1" and "r2" against an existing "r1" row and check that only "r2" is added. A third should cover two null-id entries and an empty table, and check that one row is stored.

@@ -3,7 +3,7 @@
  * message not already pending in the local SQLite database. fetchHistory builds the URI with
  * SignedUriBuilder and runs it through executeRequest. onResponse parses a 200 body with
  * PaymentParser and saves each new Message. A message counts as known when hasMessage finds its
- * request id.
+ * request id among the rows pending before the response or the messages already saved from it.
  */
 package com.obbelia.android;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obbelia.android.lib.model.Message;
@@ -53,23 +54,26 @@
         super.onResponse(response);
         // Any status other than 200 leaves the database untouched.
         if (response.statusCode == 200) {
-            // Pending rows are read once before parsing, and this list is not updated while
-            // saving. Each parsed message is therefore compared only against rows that were
-            // pending before this response.
-            List<Message> existingMessages = Message.findPending(database);
+            // Pending rows are read once before parsing. Every message saved from this response
+            // is added to the same list, so a request id that appears more than once in one body
+            // is stored only once. The list is a copy, so the result of findPending itself is
+            // never modified.
+            List<Message> knownMessages = new ArrayList<Message>(Message.findPending(database));
             List<Message> messages = new PaymentParser().parseStream(response.stream);
 
             for (Message message : messages)
-                if (!hasMessage(existingMessages, message)) {
+                if (!hasMessage(knownMessages, message)) {
                     new StringBuilder("Added: ").append(message.getRequestId()).toString();
                     message.save(database);
+                    knownMessages.add(message);
                 }
         }
     }
 
     private boolean hasMessage(List<Message> messages, Message message) {
         // TextUtils.equals treats two null request ids as equal, so a message with a null id
-        // counts as present whenever a pending row also has a null id.
+        // counts as present whenever a pending row, or a message already saved from the same
+        // response, also has a null id.
         for (Message obj : messages)
             if (TextUtils.equals(obj.getRequestId(), message.getRequestId()))
                 return true;
